A flip started by SwitchZoneAnimation tells the caller only one thing: the moment its content should be swapped, halfway through. Nothing reports when the flip has fully finished and the view is back at rest. Code that wants to re-enable controls, start another flip, or do follow-up work has to guess the timing, for example by hardcoding the two halves' durations. I want callers to be able to register, in the same chained style as the existing listener, a callback that runs once when the second half of the flip has ended.

Today `start` builds the first `Rotate3dAnimation` with an accelerate interpolator and attaches an `Animation.AnimationListener` to it. When that first half ends, the listener's `onAnimationEnd` calls `mListener.onViewNeedChange()`. It then builds `mAnim2` with a decelerate interpolator, starts it on `mView`, and clears `mListener` and `mView`. `mAnim2` has no listener of its own, so the class has no hook at all for the end of the second half. The only signal a caller ever gets is the mid-flip content swap.

That gap matters because each instance runs one flip: after the first half, `mView` is null and later `start` calls return at once. A caller who wants to chain flips, or to block input until the view has settled, needs a fresh instance and a moment to act. The only way to find that moment now is to assume two 200 ms halves and post a delayed task. That couples the caller to private constants and drifts if the animation is delayed or slowed.

Take a forward flip. The first half turns 0 to 90 over `duration`. `onViewNeedChange` fires, then the second half turns 270 to 360 over another `duration`, and the flip stops there with nothing reported. With the new behaviour the sequence is the same up to 360. When `mAnim2` ends, the registered completion callback runs once, with the view holding 360 because of `setFillAfter(true)`. A backward flip, 360 to 270 and then 90 to 0, finishes at 0 and fires the same callback.

I considered adding a second method to `SwitchZoneAnimListener`. That breaks every existing implementation of that interface, because this code is written in a style that does not rely on default interface methods. A separate small interface, `SwitchZoneAnimEndListener` with `onSwitchFinished()`, and a chaining setter, `setEndListener`, leave current callers untouched. They also mirror how `setListener` already returns `this`, so both can be chained onto the constructor before `start`. Callers must use these two names, so they appear in the public API.

The reference handling needs care. The first-half listener clears `mListener` and `mView` right after starting `mAnim2`, and the comment there says this does not stop the second animation. I capture `mEndListener` into a final local before building the second half's listener. That local is what the inner listener calls, so I can clear the field together with the other two. The instance then drops every reference as it does today, and only the running `mAnim2` keeps the callback alive until it fires. I attach a listener to `mAnim2` only when an end listener is set, so a flip without one behaves exactly as before. I update the comment about clearing references so it names the end listener and says the captured copy still fires.

On edge cases: if the constructor got a null view, `start` returns early and no callback ever fires, which matches `onViewNeedChange` never firing in that case. A call that is ignored because the first half is still running builds no new animation, so it cannot produce a second completion. An end listener set after the first half has already ended has no effect, because the field has been captured and cleared by then. That is the same rule `setListener` already follows. If the view is detached or its animation is cleared before the second half finishes, the platform probably does not deliver `onAnimationEnd`, so the callback may not run. That needs checking, but the mid-flip listener has the same limit.

Ordering is worth stating. `onViewNeedChange` always runs before the second half starts, and `onSwitchFinished` always runs after it ends. The two callbacks can never swap order or overlap within one flip. The new listener's `onAnimationStart` and `onAnimationRepeat` stay empty, matching the existing anonymous listener's style.

A test should pin down several things. The completion callback fires exactly once per flip, in both directions, and only after `onViewNeedChange`. A flip with no end listener still runs both halves and swaps content. A `start` call that is ignored while the first half runs does not add a completion. An instance built with a null view never calls either listener.

@@ -16,6 +16,7 @@
 public class SwitchZoneAnimation {
     private View mView;
     private SwitchZoneAnimListener mListener;
+    private SwitchZoneAnimEndListener mEndListener;
     private final int depthZ = 180;
     private final int duration = 200;
     private Rotate3dAnimation mAnim;
@@ -27,6 +28,13 @@
 
     public interface SwitchZoneAnimListener {
         public void onViewNeedChange();
+    }
+
+    /**
+     * Called once the second half of the flip has ended and the view rests at the end angle.
+     */
+    public interface SwitchZoneAnimEndListener {
+        public void onSwitchFinished();
     }
     public SwitchZoneAnimation(View mView){
         // With a null view, mView stays null and start does nothing.
@@ -90,11 +98,31 @@
                 mAnim2.setDuration(duration);
                 mAnim2.setFillAfter(true);
                 mAnim2.setInterpolator(new DecelerateInterpolator());
+                final SwitchZoneAnimEndListener endListener = mEndListener;
+                if (endListener != null) {
+                    mAnim2.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            endListener.onSwitchFinished();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                }
                 mView.startAnimation(mAnim2);
 
                 // The second animation is already attached to the view, so clearing these
-                // references does not stop it.
+                // references does not stop it, and the captured end listener still fires.
                 mListener = null;
+                mEndListener = null;
                 mView = null;
             }
 
@@ -113,4 +141,13 @@
         this.mListener=listener;
         return this;
     }
+
+    /**
+     * Sets a listener called once the whole flip has finished, after the second half ends.
+     * Returns this so it can be chained like setListener before start.
+     */
+    public SwitchZoneAnimation setEndListener(SwitchZoneAnimEndListener listener){
+        this.mEndListener=listener;
+        return this;
+    }
 }
